The article editor can only save a draft on explicit request, and every request writes, even when nothing has changed or the article is already being published. The editor screen needs something it can call as often as it likes while the user writes, saving only when worthwhile: real changes, no publish under way, no empty new draft, and at most one save per thirty seconds by default. The screen should be able to adjust that pause or switch it off, learn whether a save was started, and read when the article was last saved, starting afresh when another article is loaded. Existing backup and submit calls must behave as they do today.

The presenter today has one way to store a draft without publishing it: backup, which goes straight to saveDraft with type 0. There is no condition on that path. Whoever calls backup gets a write to the draft database, whether or not the paragraphs differ from what was stored a moment ago. That is right for an explicit save, but it makes backup a poor thing to call from a timer or a text watcher, which is what an editor needs if work is not to be lost when the app goes away.

The presenter already holds almost everything required to decide whether a save is worthwhile. It keeps original, the last detail set or returned by a save, and its comments state that checkModified compares against the most recently saved copy. It keeps articleId, which stays null until a record exists, and it keeps publishing. The screen could combine these itself, but it would have to know the order of the checks and keep its own clock. XBBArticleEditorFragment takes this class as its presenter, and the decision belongs here, next to the state it depends on.

So I add a separate entry, autoBackup, rather than teaching backup to skip. Changing backup would be shorter, but a caller who asks for a save today gets one, with a fresh time passed to rxBackup, and the draft box may well show or sort by that time. Silently dropping such a call would alter what existing callers get. autoBackup takes the same three arguments, runs its checks, and hands over to backup when they pass, so an automatic save is stored exactly as a manual one is, with type 0.

The first check is publishing. Submit goes through sendBackup with type 1, while backup uses type 0, and both carry the same articleId. An automatic save landing after a submit would probably put the record back to type 0 while the transfer is running. The field comment says publishing is not reset anywhere in this class, so automatic saving stays quiet after a submit until someone outside clears the flag. I think that is the safe reading: a failed publish that returns the user to the editor has to clear the flag to resume.

The second check is the pause. I measure it from the moment a save is requested, not from the moment it returns. The reason is in sendBackup: rxBackup is handed only a consumer for the saved value, and nothing here tells the presenter about a failure. A flag meaning "a save is running" could therefore stay set for good after one failed write, and automatic saving would stop without a trace. A request time has no such trap, because the next call after the pause simply tries again.

The pause also narrows a gap in the first save of a new article. Until the callback runs, articleId is null, so a second request made in the meantime also passes null and would probably create a second record. With thirty seconds between requests, the first callback has normally arrived long before the next automatic save. It is not a guarantee: a write slower than the pause, or a very short pause chosen by the screen, leaves the gap open, and an explicit backup is not held back at all.

Because the request time is recorded in sendBackup, every route counts towards it. A manual backup pushes the next automatic one back, which is what I want, since the content has just been written. I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis, because the wall clock can be moved by the user or the network. If it went back an hour, a pause measured on it would hold automatic saving for an hour. Zero stands for "no request yet", so the first automatic save need not wait.

The third check concerns an untouched editor. While original is null, checkModified always reports a change, so a new and entirely empty article would count as modified and leave a blank draft behind. hasContent looks through all paragraphs for text or a picture, which covers the cover and the title as well as the body, since these are the first two entries of the same list. I apply it only while articleId is null. Once a draft exists, clearing everything is a genuine change and should be stored like any other.

Two examples show the effect. Take a saved draft with id 42 and an editor whose content equals the stored copy. Today the only call on offer is backup, and it writes record 42 again with a new time. With the new entry, publishing is false, the pause has passed, articleId is not null so the content check is skipped, and checkModified returns false. autoBackup returns false and nothing is written.

Now take a changed editor and a last request at 100000 on the elapsed clock, with the default pause of 30000. A call at 110000 gives a difference of 10000, so autoBackup returns false. A call at 130000 gives exactly 30000, and since the comparison is "at least", the save starts and the method returns true. Two backup calls at the same moments write twice, and they still do so afterwards, because backup itself is untouched.

The screen also wants to say when the draft was last stored. I take the time once in sendBackup, pass it to rxBackup, and keep the same value in lastSavedTime when the callback arrives. Reading the clock again in the callback would give a slightly later time than the one handed over with the draft. A save that never returns leaves the previous value, so the screen never claims more than has happened. When setOriginal receives a detail, the value goes back to zero, since it spoke of another article; with a null original the old id stays in place, and so does the time.

That bookkeeping has to happen for both kinds of save, and at present the two callbacks each set original and articleId on their own. Adding a third assignment to both would invite them to drift apart. I let sendBackup always install its own consumer, which records the saved state and then passes the value on to the caller's consumer if there is one. In submit the two assignments become unnecessary. The order is kept: articleId is already refreshed when submit's part copies it into editorDetail, and the draft-box flag is set after that as before.

The pause is adjustable through setAutoSaveInterval, and zero or less turns automatic saving off. I prefer that to a second boolean, because there is then a single value to reason about. Nothing happens by itself: the screen still has to call autoBackup from wherever it notices typing or ticks. The callback probably arrives on the main thread, as the screen reads these fields there; that is worth checking in the helper, though the existing fields already rely on the same thing.

A test should pin down the refusals first: publishing true, a pause of zero, a call inside the pause, an empty new article, and unchanged content each return false and reach no save. Then it should show that a changed article at exactly the pause returns true, and that clearing an existing draft is still saved. It should also check that backup saves twice when called twice in a row, that submit hands the transfer the id returned by the save, and that the last saved time equals the time passed to rxBackup and returns to zero after setOriginal with another detail.

@@ -4,11 +4,13 @@
  * the saved detail to XBBTransferService. The DAO session opened in onCreate is used by every
  * save, so onCreate must run before backup or submit. Each save callback replaces original and
  * articleId, so later saves carry the same id and checkModified compares against the most recently
- * saved copy.
+ * saved copy. autoBackup may be called at any rate while the user writes: it goes through backup
+ * only when a save is due and worthwhile.
  */
 package com.dorrorel.activity.ui.articles.xbb.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dorrorel.activity.ui.articles.xbb.XBBArticleEditorFragment;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class XBBArticleEditorPresenter extends BasePresenter<XBBArticleEditorFragment> {
+    /**
+     * Default pause between a save request and the next automatic save, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL = 30 * 1000L;
+
     private DaoSession daoSession;
     /**
      * Last detail given to setOriginal or returned by a save; while it is null, checkModified
@@ -49,6 +56,18 @@
      * publishing is set to true by submit and is not reset anywhere in this class.
      */
     private boolean fromDraft = false, publishing;
+    /**
+     * Pause kept by autoBackup, in milliseconds; zero or less turns automatic saving off.
+     */
+    private long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    /**
+     * Elapsed realtime of the latest save request of any kind, 0 while there was none.
+     */
+    private long lastSaveRequest;
+    /**
+     * Wall clock time of the latest save that returned, 0 while there was none for this article.
+     */
+    private long lastSavedTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -61,6 +80,8 @@
         // A null original leaves any earlier articleId in place.
         if (this.original != null){
             this.articleId = this.original.getId();
+            // The saved time belonged to the article edited before.
+            this.lastSavedTime = 0;
         }
     }
 
@@ -93,8 +114,7 @@
         sendBackup(1, editorDetail, new Consumer<XBBEditorDetail>() {
             @Override
             public void accept(XBBEditorDetail value) throws Exception {
-                XBBArticleEditorPresenter.this.original = value;
-                articleId = XBBArticleEditorPresenter.this.original.getId();
+                // sendBackup has already taken over the id returned by the save.
                 editorDetail.setId(articleId);
                 editorDetail.setFromDraftBox(fromDraft);
                 // The title is checked first; only if it is empty or not a topic are the text
@@ -123,6 +143,62 @@
         saveDraft(data, privacy, 0, model);
     }
 
+    /**
+     * Saves the draft like backup, but only when the pause since the latest save request is over,
+     * nothing is being published and the content differs from the last saved copy.
+     *
+     * @return true when a save was started
+     */
+    public boolean autoBackup(List<XBBParagraph> data, boolean privacy, XbbSelectLocation model) {
+        // Submit saves the same record with type 1, a later type 0 save must not replace it.
+        if (publishing || !isAutoSaveDue()) {
+            return false;
+        }
+        // An untouched editor leaves no empty draft behind. Once a draft exists, clearing it is a
+        // change like any other.
+        if (articleId == null && !hasContent(data)) {
+            return false;
+        }
+        if (!checkModified(data, privacy, model)) {
+            return false;
+        }
+        backup(data, privacy, model);
+        return true;
+    }
+
+    /**
+     * Sets the pause kept by autoBackup in milliseconds; zero or less turns automatic saving off.
+     */
+    public void setAutoSaveInterval(long autoSaveInterval) {
+        this.autoSaveInterval = autoSaveInterval;
+    }
+
+    /**
+     * Time of the latest finished save of the current article, or 0 if there was none yet.
+     */
+    public long getLastSavedTime() {
+        return lastSavedTime;
+    }
+
+    // The pause runs from the request, not from the callback, so a save that never returns cannot
+    // block the following ones.
+    private boolean isAutoSaveDue() {
+        if (autoSaveInterval <= 0) {
+            return false;
+        }
+        return lastSaveRequest == 0 || SystemClock.elapsedRealtime() - lastSaveRequest >= autoSaveInterval;
+    }
+
+    // Cover and title are paragraphs of the same list, so they count as content too.
+    private boolean hasContent(List<XBBParagraph> data) {
+        for (XBBParagraph paragraph : data) {
+            if (!TextExtensionKt.isEmpty(paragraph.getText()) || !TextExtensionKt.isEmpty(paragraph.getPicture())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPublishing() {
         return publishing;
     }
@@ -135,15 +211,22 @@
         sendBackup(type, buildEditorDetail(data, privacy, model), null);
     }
 
-    private void sendBackup(int type, XBBEditorDetail editorDetail, Consumer<XBBEditorDetail> consumer) {
-        XBBDraftBoxHelper.rxBackup(daoSession, articleId, editorDetail, System.currentTimeMillis(), LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUidLong(), type,
-                consumer == null ? new Consumer<XBBEditorDetail>() {
+    // Records the saved state first, then hands the saved detail to the consumer, if there is one.
+    private void sendBackup(int type, XBBEditorDetail editorDetail, final Consumer<XBBEditorDetail> consumer) {
+        final long time = System.currentTimeMillis();
+        lastSaveRequest = SystemClock.elapsedRealtime();
+        XBBDraftBoxHelper.rxBackup(daoSession, articleId, editorDetail, time, LoginUtil.getInstance(XcarKt.sGetApplicationContext()).getUidLong(), type,
+                new Consumer<XBBEditorDetail>() {
                     @Override
                     public void accept(@NonNull XBBEditorDetail value) throws Exception {
                         XBBArticleEditorPresenter.this.original = value;
                         articleId = XBBArticleEditorPresenter.this.original.getId();
+                        lastSavedTime = time;
+                        if (consumer != null) {
+                            consumer.accept(value);
+                        }
                     }
-                } : consumer);
+                });
     }
 
     // The first paragraph holds the cover picture, the second the title; the rest is the body.
